The Weibo invite screen gives the user no feedback at any step. If Weibo authorization is cancelled or fails, the screen just stays empty. The share button posts whatever is in the editor, even when it is empty or over the 140-character limit the counter warns about. A quick second tap sends the post twice. Success and failure look exactly the same.

Adding a friend twice repeats the mention. Mentions are glued to the text before them. Adding can push the text past the limit, and the cursor jumps away from the end.

The screen should:
- handle failed or cancelled authorization clearly
- refuse posts that are empty or too long
- block double posting
- report the result, closing the screen on success
- keep added mentions tidy and within the limit.

Today onCreate starts OAuth through mController when getOauthInfo("weibo") returns null. The only reaction to the outcome is in oauthListener.onComplete. If the bundle is non-null, it builds an OauthInfo, saves it under "weibo" and replaces R.id.content with WeiboFriendListFragment. Both onError and onCancel are empty. A null bundle does nothing.

So a user who backs out of the Weibo login, or whose login fails, is left on a screen with an editor and no friend list. Nothing tells them why. There is a subtler case too: a bundle with neither "access_key" nor "access_token". The code still saves that entry and shows the friend list, as if authorization had worked. getOauthInfo will reject that stored entry on the next launch because the token is empty, so the present session is the only one that pretends.

I want all of these non-success paths to end the same way: a short message and finish(). Without a token, neither the friend list nor the post can work, so keeping the activity open has no value. The user returns to the invite screen, which starts this activity with a plain startActivity.

I restructure onComplete so the null bundle and the empty token both go through one failure helper. onError and onCancel use that helper too, with their own messages. The save to sharedPreferences and the fragment replace stay as they are for the good case. The stored JSON format and the "weibo" key do not change, so tokens saved earlier still load.

The send path in onClick has three gaps. It reads the editor and calls directShare with no checks. The TextWatcher computes left as 140 minus the length and shows "文字超出限制" when left is negative. Nothing, however, stops that text from being posted. Take a 150-character text: today the counter says it is over the limit, yet a tap still sends it. Under the new code the same 150 characters produce a toast asking the user to shorten the text, and directShare is not called.

An editor holding only spaces is posted today as well. The new code rejects it when the trimmed text is empty. The text that is actually sent and measured is still the untrimmed editor content, so the send check and the counter always agree on the length.

I pull 140 into a MAX_LENGTH constant. The counter, the send check and addUser then cannot drift apart. The counter's comment becomes "Weibo posts are limited to MAX_LENGTH characters", and its worked example stays true.

Double posting comes from directShare being asynchronous. Nothing marks a post as in flight, so two taps before the first result arrives start two posts. I keep the inflated TextView as shareButton and add a sharing flag. A helper sets the flag, disables the button and switches its label to "分享中…" while a post is out. It restores "分享" when the result comes back.

A disabled view already does not deliver clicks. I still check the flag at the top of the btn_ok case, because the flag is the real guard and the disabled state is the visible hint. The SnsPostListener's onComplete currently ignores its status argument. I rename that argument from i to status and compare it with StatusCode.ST_CODE_SUCCESSED from the Umeng bean package the file already imports from. On success the user sees "分享成功" and the activity finishes. On failure they see a retry message and the text stays in the editor. The callback probably arrives on the main thread, since the SDK drives UI itself, so touching the button there should be safe.

For addUser, the only caller is WeiboFriendListFragment, which passes friend.name when a friend is picked. Today the method appends "@" + name to the raw text and calls setText. The default content ends in a space, so the first mention reads cleanly. A second pick, though, yields "…now @小明@小红", and picking 小明 twice yields "…now @小明@小明". setText also leaves the cursor at the start, so a user who picks a friend and keeps typing types in front of the whole message.

With the new code, picking 小明 gives "…now @小明 " with the cursor at the end. Picking 小明 again leaves the text alone and shows a toast. Picking 小红 next gives "…now @小明 @小红 ".

Duplicate detection needs more care than a plain contains. "@小明" is a prefix of "@小明明", so a naive check would wrongly refuse 小明 once 小明明 is present. My helper scans every occurrence of the mention. It counts a match only when the mention is followed by whitespace or the end of the text.

This check is conservative. A mention the user typed by hand with punctuation straight after it, such as "@小明:", is not recognised, and the pick is allowed. That leads at worst to a duplicate, never to a wrongly refused name. A space is added before the mention only when the text does not already end in whitespace. A space is always added after it, so the next pick and any typing start cleanly.

addUser also checks the resulting length against MAX_LENGTH before touching the editor. If the new text would not fit, it shows a toast and leaves the editor unchanged. A text that is already over the limit therefore takes no more mentions until it is shortened.

The method keeps its name and its String parameter, so the fragment's call compiles and still ends with the friend's name in the editor whenever it fits. setText still runs the TextWatcher, so the counter keeps updating after each pick.

I considered disabling the share button whenever the text is empty or over the limit, so bad posts could never be tapped. A disabled TextView gives no reason for refusing, though. Its look may not even change, depending on the custom_layout colours. A tap that answers with a toast explains itself, so the button is disabled only while sending.

All user-facing messages are inline Chinese strings, like "分享" and "还可以输入…字" already are. This needs two imports: android.widget.Toast and com.umeng.socialize.bean.StatusCode.

A test should pin down these cases:
- cancel and error on OAuth each finish the activity and save nothing
- a bundle without any token saves nothing and shows no fragment
- a 141-character text is refused while exactly 140 is posted
- a second tap during a post does not call directShare again
- addUser refuses a duplicate, accepts a name whose mention is a prefix of an existing one, refuses a name that would overflow the limit, and leaves the cursor at the end.

@@ -19,6 +19,7 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.actionbarsherlock.app.ActionBar;
 import com.dallero.BaseActivity;
@@ -28,6 +29,7 @@
 import com.model.dallero.request.account.OauthInfo;
 import com.umeng.socialize.bean.SHARE_MEDIA;
 import com.umeng.socialize.bean.SocializeEntity;
+import com.umeng.socialize.bean.StatusCode;
 import com.umeng.socialize.controller.RequestType;
 import com.umeng.socialize.controller.UMServiceFactory;
 import com.umeng.socialize.controller.UMSocialService;
@@ -55,6 +57,22 @@
     private TextView textCount;
 
     /**
+     * Weibo limits a post to 140 characters; the counter, addUser and the send check all use this.
+     */
+    private static final int MAX_LENGTH = 140;
+
+    /**
+     * The action bar's share button, kept so it can be disabled while a post is being sent.
+     */
+    private TextView shareButton;
+
+    /**
+     * True from the moment a post is sent until its result arrives, so a second tap does not post
+     * twice.
+     */
+    private boolean sharing;
+
+    /**
      * Holds OAuth info as JSON keyed by provider name; written by oauthListener and read by
      * getOauthInfo.
      */
@@ -78,6 +96,7 @@
 
         tv.setText("分享");
         tv.setOnClickListener(this);
+        shareButton = tv;
         getSupportActionBar().setDisplayShowCustomEnabled(true);
 
         // Gravity.RIGHT places the custom view at the right end of the action bar.
@@ -114,8 +133,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Weibo posts are limited to 140 characters
-                int left = 140 - s.length();
+                // Weibo posts are limited to MAX_LENGTH characters
+                int left = MAX_LENGTH - s.length();
                 // For example, a 150-character text gives left = -10 and shows the over-limit
                 // message, while exactly 140 characters gives 0 remaining.
                 if (left >= 0) {
@@ -136,9 +155,46 @@
     }
 
     public void addUser(String name) {
-        StringBuilder stringBuilder = new StringBuilder(editText.getText().toString());
-        stringBuilder.append("@" + name);
+        String mention = "@" + name;
+        String current = editText.getText().toString();
+        // Mentioning the same friend twice only wastes characters, so an existing mention is kept
+        // as it is.
+        if (containsMention(current, mention)) {
+            Toast.makeText(this, "已经@过" + name + "了", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        StringBuilder stringBuilder = new StringBuilder(current);
+        // A space keeps the new mention apart from the text or mention before it.
+        if (stringBuilder.length() > 0 && !Character.isWhitespace(stringBuilder.charAt(stringBuilder.length() - 1))) {
+            stringBuilder.append(' ');
+        }
+        stringBuilder.append(mention).append(' ');
+        // The editor is left untouched when the mention would push the post past the limit.
+        if (stringBuilder.length() > MAX_LENGTH) {
+            Toast.makeText(this, "字数不够，无法再@" + name, Toast.LENGTH_SHORT).show();
+            return;
+        }
         editText.setText(stringBuilder.toString());
+        editText.setSelection(stringBuilder.length());
+    }
+
+    /**
+     * True when the mention stands in the text as a whole name, that is followed by whitespace or
+     * the end of the text, so "@ab" does not count as a mention of "a".
+     */
+    private boolean containsMention(String text, String mention) {
+        int from = 0;
+        while (true) {
+            int index = text.indexOf(mention, from);
+            if (index < 0) {
+                return false;
+            }
+            int end = index + mention.length();
+            if (end == text.length() || Character.isWhitespace(text.charAt(end))) {
+                return true;
+            }
+            from = index + 1;
+        }
     }
 
     /**
@@ -163,43 +219,70 @@
 
         @Override
         public void onComplete(Bundle bundle, SHARE_MEDIA share_media) {
-            // A null bundle saves nothing and leaves the friend list unshown.
-            if (bundle != null) {
-                OauthInfo info = new OauthInfo();
-                info.uid = bundle.getString("uid");
-
-                info.provider = "weibo";
-                // "access_key" wins over "access_token"; if neither key is present, token stays as
-                // OauthInfo created it.
-                if (bundle.containsKey("access_key")) {
-                    info.token = bundle.getString("access_key");
-                } else if (bundle.containsKey("access_token")) {
-                    info.token = bundle.getString("access_token");
-                }
-
-
-                // Saved under "weibo", the same key getOauthInfo reads, so the next launch skips
-                // OAuth; apply writes asynchronously.
-                sharedPreferences.edit().putString(info.provider, new Gson().toJson(info)).apply();
-
-
-                // commitAllowingStateLoss lets the replace go through even if this callback
-                // arrives after the activity's state was saved.
-                getSupportFragmentManager().beginTransaction().replace(R.id.content, new WeiboFriendListFragment()).commitAllowingStateLoss();
-            }
+            // A null bundle brings nothing usable back, so it is handled like a failed
+            // authorization.
+            if (bundle == null) {
+                onAuthFailed("微博授权失败，请稍后再试");
+                return;
+            }
+            OauthInfo info = new OauthInfo();
+            info.uid = bundle.getString("uid");
+
+            info.provider = "weibo";
+            // "access_key" wins over "access_token"; if neither key is present, token stays as
+            // OauthInfo created it.
+            if (bundle.containsKey("access_key")) {
+                info.token = bundle.getString("access_key");
+            } else if (bundle.containsKey("access_token")) {
+                info.token = bundle.getString("access_token");
+            }
+
+            // Without a token getOauthInfo would reject the entry anyway, so nothing is saved and
+            // the friend list is not shown.
+            if (TextUtils.isEmpty(info.token)) {
+                onAuthFailed("微博授权失败，请稍后再试");
+                return;
+            }
+
+            // Saved under "weibo", the same key getOauthInfo reads, so the next launch skips
+            // OAuth; apply writes asynchronously.
+            sharedPreferences.edit().putString(info.provider, new Gson().toJson(info)).apply();
+
+
+            // commitAllowingStateLoss lets the replace go through even if this callback
+            // arrives after the activity's state was saved.
+            getSupportFragmentManager().beginTransaction().replace(R.id.content, new WeiboFriendListFragment()).commitAllowingStateLoss();
         }
 
         @Override
         public void onError(SocializeException e, SHARE_MEDIA share_media) {
-
+            onAuthFailed("微博授权失败，请稍后再试");
         }
 
         @Override
         public void onCancel(SHARE_MEDIA share_media) {
-
+            onAuthFailed("已取消微博授权");
         }
     };
 
+
+    /**
+     * Marks a post as in flight or finished, disabling the share button meanwhile.
+     */
+    private void setSharing(boolean sharing) {
+        this.sharing = sharing;
+        shareButton.setEnabled(!sharing);
+        shareButton.setText(sharing ? "分享中…" : "分享");
+    }
+
+    /**
+     * Without a token the friend list and the post cannot work, so the user is told and the
+     * activity is closed instead of staying on an empty screen.
+     */
+    private void onAuthFailed(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        finish();
+    }
 
     private OauthInfo getOauthInfo(String type) {
         // A missing key yields "", and Gson returns null for empty input, which the next check
@@ -229,9 +312,24 @@
             case R.id.btn_ok:
 
 
+                // A post that is still on its way is not sent a second time.
+                if (sharing) {
+                    break;
+                }
                 // The editor is read at tap time, so added mentions and edits are part of the
                 // post.
-                mController.setShareContent(editText.getText().toString());
+                String text = editText.getText().toString();
+                if (TextUtils.isEmpty(text.trim())) {
+                    Toast.makeText(this, "请输入要分享的内容", Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                // The same limit as the counter, so a text it reports as too long is never sent.
+                if (text.length() > MAX_LENGTH) {
+                    Toast.makeText(this, "文字超出限制，请删减后再分享", Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                setSharing(true);
+                mController.setShareContent(text);
                 mController.directShare(this, SHARE_MEDIA.SINA, new SocializeListeners.SnsPostListener() {
                     @Override
                     public void onStart() {
@@ -239,8 +337,15 @@
                     }
 
                     @Override
-                    public void onComplete(SHARE_MEDIA share_media, int i, SocializeEntity socializeEntity) {
-
+                    public void onComplete(SHARE_MEDIA share_media, int status, SocializeEntity socializeEntity) {
+                        setSharing(false);
+                        if (status == StatusCode.ST_CODE_SUCCESSED) {
+                            Toast.makeText(InviteWeiboListAcitivity.this, "分享成功", Toast.LENGTH_SHORT).show();
+                            finish();
+                        } else {
+                            // The text stays in the editor, so the user can try again.
+                            Toast.makeText(InviteWeiboListAcitivity.this, "分享失败，请稍后再试", Toast.LENGTH_SHORT).show();
+                        }
                     }
                 });
                 break;
